The custom food screen can save a calorie count that is not what the user typed. The calories field is read as a whole number on every edit, and any text that does not parse (for example "12.5", or a lone ".") quietly keeps whatever number was parsed earlier. Save then accepts it because the field is not empty. Resuming the screen or closing the serving size dialog can also overwrite the typed text with that stale number. The saved calories should always match the field. Text that is not a whole number should be refused with a clear message and left as typed, so the user can correct it.

Today updateFoodItem runs from afterTextChanged on every edit of the name or calories field. It calls Integer.parseInt on the trimmed calories text. On a NumberFormatException it only logs, and the comment above the call admits that the previous value stays in the model. Separately, afterTextChanged sets userChangedCalories to true whenever the calories text is non-empty. That flag is the only calories check in saveCustomFoodToDatabase. So the save gate asks "is there text?" while the model holds "the last text that happened to parse". Those two can disagree.

Two inputs show the mismatch. If the user types "12" and then "12.5", the model holds 12 after the first edit. The second edit fails to parse and leaves 12 in place, and userChangedCalories is true, so Done stores 12 calories while the screen shows 12.5. If the user types "150", deletes it back to empty and then types ".", the keystrokes leave the model at 1 (from "1"). The empty field fails to parse and the "." fails to parse, yet the flag turns true on ".". Done saves a food with 1 calorie while the field shows nothing numeric. Neither case shows any warning.

There is a second path to the same problem. updateForm runs from onResume and from onServingSizeSet. It writes FormatFloat(calories, 3) of the model value into the calories field whenever the value is above zero or userChangedCalories is set. With "12.5" in the field and 12 in the model, opening the serving size dialog and pressing OK replaces the user's text with the formatted 12. The field and the model then agree, but on a number the user never entered. Switching away from the app and back does the same through onResume.

The cause is one rule: a failed parse keeps stale state. The fix is to make the model mirror the field at all times and to track, next to userChangedCalories, whether the current text is actually usable. I add a private flag, caloriesValid. It is true only while the field holds a whole number that has been copied into myFoodItem. When the text is empty or not a whole number, updateFoodItem sets the model's calories to 0 and clears the flag. A value from an earlier keystroke can no longer survive.

I considered switching calories to a decimal value instead of rejecting "12.5". The model keeps calories as a whole number, since the existing code feeds setCalories the result of Integer.parseInt. Changing that would touch the stored format and the sync payload, which other code and the server probably rely on. I also considered rounding "12.5" to 13. That is another silent change the user never sees, so I reject it. Refusing non-whole input with a message is the honest choice within the current model.

One detail needs care. updateForm writes FormatFloat(calories, 3) back into the field, and I cannot rule out that this produces text like "12.000" for a whole value. A strict Integer.valueOf would reject that text. Then a plain resume would turn a valid entry into an invalid one and block the save. To avoid that, the parsing helper tries Integer.valueOf first, which keeps exact behaviour for ordinary integer text. If that fails, it falls back to Float.parseFloat and accepts the value only when it is finite, equal to its own floor, and within the int range. So "12", "12.0" and "12.000" all give 12, while "12.5", ".", "abc" and "NaN" give no value. I put this in a small private helper, parseWholeCalories, that returns null for unusable text. That keeps updateFoodItem short and leaves the rule in one place.

In the save path I keep the existing order and messages. The name check comes first, then serving size, then the existing "Please enter calories" when the field is empty. After those I add a new branch for non-empty text that is not valid. It shows "Please enter calories as a whole number" and returns false, like the other checks, without touching the database. An empty field still gets the old message, so the behaviour users already know for a missing value stays as it was.

updateForm also has to stop overwriting text the user is still fixing. I wrap its calories block so that it only runs when the field is empty or valid, that is when userChangedCalories is false or caloriesValid is true. Invalid text stays as typed, so the user sees what is wrong after the save refusal, after a resume, or after the serving size dialog. When the text is valid or empty, the existing logic runs unchanged: show a positive value, show 0 once the user has typed, otherwise blank the field.

Ordering inside updateForm still works. It sets the name text first, and that fires afterTextChanged and then updateFoodItem. That reparses the calories field as it stands, so userChangedCalories and caloriesValid are fresh before the calories block reads them. If the block then writes a formatted value, that fires the watcher again, and the value reparses as the same whole number.

Several comments become wrong and need rewording. The header says updateForm copies the model back into the controls. It now copies back everything except calories text that is not a whole number. The onResume comment says updateForm writes into the name and calories fields. That now holds for calories only when the field is empty or valid. The comment inside updateFoodItem about keeping the previous value describes exactly what I am removing, so it goes. The field comment on userChangedCalories stays accurate, and the new flag gets its own comment.

Edge cases. A negative whole number such as "-5" parses through Integer.valueOf as it does today, so its handling does not change. A float suffix like "12f" is accepted by Float.parseFloat and gives 12. That is harmless, and a numeric keyboard probably cannot type it anyway. Very large decimals beyond the int range are refused rather than clamped. Whitespace is trimmed before parsing, as before. Clearing the field resets the model to 0 and both flags to false, so Done asks for calories exactly as now.

Nothing outside this screen changes. The two launching screens only start the activity with an intent. The result code still passes through onActivityResult untouched. The serving size dialog keeps its constructor and callback. The stored row has the same fields and types. The only difference is that the calories value in it now matches the field, and some inputs that used to save silently are now refused.

A test should type "12" then "12.5" and press Done. It should expect the whole-number toast and no new row. Changing the text to "12" should then save 12. It should also type "150", clear it, type "." and expect a refusal instead of a row with 1 calorie. With "12.5" in the field, it should set a serving size through the dialog and check that the field still reads "12.5". It should pause and resume with a valid "12" and check that the save still succeeds, which covers the formatted round trip. Finally, an empty field should still produce "Please enter calories".

The examples under the new lines come out as follows. "12" then "12.5" leaves model calories 0 and caloriesValid false, and Done shows the whole-number message. "150", cleared, then "." also leaves model 0 with the flag false and is refused. "12.000", whether typed or written back by updateForm, gives 12 with caloriesValid true and saves 12. Under the present lines, the first two cases save 12 and 1.

@@ -4,7 +4,8 @@
  * details screen for the newly stored row. One MCCFoodHistory built in initFormControls holds the
  * edited state. The name and calories fields write into it on every edit through the TextWatcher
  * callbacks, the serving size dialog writes size and unit into it, and updateForm copies it back
- * into the controls on resume and after the dialog. The other nutrient fields are read only at
+ * into the controls on resume and after the dialog, except calories text that is not a whole
+ * number, which is left as typed so it can be corrected. The other nutrient fields are read only at
  * save time, and the details screen's result code is handed straight back to this screen's caller.
  */
 package com.prilaria.android.mcc.ui;
@@ -65,6 +66,12 @@
      * is refused without it, and updateForm uses it to show 0 rather than blank the field.
      */
     private boolean userChangedCalories = false;
+    /**
+     * True only while the calories field holds a whole number that has been copied into
+     * myFoodItem. Non-empty text that is not a whole number leaves this false and the model's
+     * calories at 0, and saving is refused until the field is corrected.
+     */
+    private boolean caloriesValid = false;
     
     /** Called when the activity is first created. */
     @Override
@@ -79,8 +86,9 @@
 	public void onResume()
 	{
         super.onResume();
-        // updateForm writes into the name and calories fields, which fires afterTextChanged and so
-        // updateFoodItem, sending the values back into the model.
+        // updateForm writes into the name field, and into the calories field unless it holds text
+        // that is not a whole number; that fires afterTextChanged and so updateFoodItem, sending
+        // the values back into the model.
         updateForm();
 	}
 
@@ -183,16 +191,51 @@
 		myFoodItem.setFoodName(foodName);
 		
 		String strCalories = mcc_editFoodCalories.getText().toString().trim();
+		// The model always follows the field: a whole number is copied in, and anything else
+		// (empty, "12.5", "abc") resets the model to 0 and marks the calories as not valid, so a
+		// value parsed from an earlier keystroke can never be saved in place of the field.
+		Integer calories = parseWholeCalories(strCalories);
+		caloriesValid = (null != calories);
+		myFoodItem.setCalories(caloriesValid ? calories.intValue() : 0);
+		if (!caloriesValid && strCalories.length() > 0)
+		{
+			Log.d(TAG, "::updateFood() -- Calories not a whole number: " + strCalories);
+		}
+	}
+	
+	
+	/**
+	 * @return the whole number held in text, or null when text is empty or not a whole number
+	 */
+	private Integer parseWholeCalories(String text)
+	{
+		if (text.length() == 0)
+		{
+			return null;
+		}
 		try
 		{
-			// Calories parse as an integer, so text such as "12.5" or an empty field fails and
-			// leaves the previous value in the model.
-			myFoodItem.setCalories(Integer.parseInt(strCalories));
+			return Integer.valueOf(text);
 		}
 		catch (NumberFormatException nfe)
 		{
+			// Not a plain integer; try it as a decimal below
+		}
+		try
+		{
+			// Whole values written as decimals, such as "12.0" or "12.000", are accepted
+			float fValue = Float.parseFloat(text);
+			if (!Float.isInfinite(fValue) && fValue == (float) Math.floor(fValue)
+				&& Math.abs(fValue) <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int) fValue);
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
 			Log.d(TAG, "::updateFood() -- Parse Exception", nfe);
 		}
+		return null;
 	}
 	
 	
@@ -240,15 +283,20 @@
     	servingSizeText = floatToFractionString(this, myFoodItem.getServingSize()) + " " + servingUnit ;
     	mccServingSizeButton.setText(servingSizeText);
 		float calories = myFoodItem.getCalories();
-		// A zero value is shown only once the user has typed into calories; otherwise the field is
-		// blanked so a fresh form does not show 0.
-		if (calories > 0  || userChangedCalories)
-		{
-			mcc_editFoodCalories.setText(FormatFloat(calories, 3));
-		}
-		else
-		{
-			mcc_editFoodCalories.setText("");
+		// Calories text that is not a whole number is left as typed so the user can correct it,
+		// rather than being replaced by the model's value.
+		if (!userChangedCalories || caloriesValid)
+		{
+			// A zero value is shown only once the user has typed into calories; otherwise the
+			// field is blanked so a fresh form does not show 0.
+			if (calories > 0  || userChangedCalories)
+			{
+				mcc_editFoodCalories.setText(FormatFloat(calories, 3));
+			}
+			else
+			{
+				mcc_editFoodCalories.setText("");
+			}
 		}
     }
 
@@ -293,6 +341,11 @@
     	else if (!userChangedCalories)
     	{
             Toast toast = Toast.makeText(this, "Please enter calories", Toast.LENGTH_LONG);
+            toast.show();
+    	}
+    	else if (!caloriesValid)
+    	{
+            Toast toast = Toast.makeText(this, "Please enter calories as a whole number", Toast.LENGTH_LONG);
             toast.show();
     	}
     	else
